A risk evaluation runs from its initial date to an optional end date, but the entity cannot say whether it is in force at a given moment. It also offers no safe way to close it. Callers set the end date directly, so an end date earlier than the initial date is accepted without complaint. The modification timestamp is also left unchanged unless the caller remembers to set it. I want a way to ask whether an evaluation is active at a given date. I also want a way to close it that rejects a missing end date or one before the start, and that records the modification. This keeps period handling consistent wherever evaluations are ended.

The entity holds `initialdate`, which is required by validation, and `enddate`, which may be null. Nothing in the class gives those two dates any meaning together. `setEnddate` stores whatever it receives, including a date before `initialdate`. `setModifiedat` and the constructor are the only ways `modifiedat` ever changes, as the comment above it says. Controller code sets the end date from request data, reads the old end date before replacing it, and sets `modifiedat` by hand when it creates a row. The idea of a period that is open or closed therefore lives only in callers, and each caller has to get it right.

I want two small behaviours on the entity, because they depend only on its own fields. The first is `isActiveOn(Date)`. It answers true when the moment is on or after `initialdate` and, if `enddate` is set, strictly before it. The second is `closeAt(Date)`. It sets `enddate` after checking that the date is present and not before `initialdate`, and it stamps `modifiedat` with the current time.

I considered putting a Bean Validation check on the date order, for example a boolean method annotated so the validator enforces it. That fails for two reasons. The file's own header says constraints are checked only where a validator runs, so the setter would still accept a bad range. Worse, a parameterless `isXxx` method is picked up as a property when the entity is serialised, which would change the JSON sent to clients. `isActiveOn` takes a parameter and `closeAt` returns nothing, so neither looks like a bean property. The field-level access implied by `@Id` on the field also means JPA does not map them. I also keep `setEnddate` as it is. Callers use it today to copy request data, possibly null, straight in, and making it throw would break them.

On the interval itself, I make the end exclusive and the start inclusive, so that one evaluation can end at exactly the moment the next one starts. A null moment or a null `initialdate` gives false rather than an exception. `initialdate` may be null on an object that has not been validated yet, and "not active" is the safe answer for a query. `closeAt` does throw `IllegalArgumentException` on a null end date, because closing with nothing is a programming error and not a query. If `initialdate` is null, it accepts any non-null end, since there is nothing to compare against. An end equal to `initialdate` is allowed; it describes a zero-length period in which `isActiveOn` is never true.

Here are some examples. With `initialdate` of 2024-01-10 and no `enddate`, `isActiveOn(2024-03-01)` is true. After `closeAt(2024-02-01)`, the same call gives false, and `isActiveOn(2024-01-20)` stays true. `isActiveOn(2024-02-01)` is false, because the end is exclusive. `closeAt(2024-01-05)` on that evaluation throws, and `enddate` and `modifiedat` stay as they were. Today the equivalent `setEnddate(2024-01-05)` is stored silently, and `modifiedat` keeps its old value.

`closeAt` uses `new Date()` for `modifiedat`. The controller builds its own date for create and update, probably the current moment as well. Callers that need a specific timestamp can still call `setModifiedat` afterwards.

The comment on `setModifiedat` currently says the field changes only through that setter or the constructor, and that becomes false. I reword it to name `closeAt` as the other path. I also document the period semantics on the `enddate` field and add one sentence to the header comment, so the exclusive end is stated where readers look first. No existing signature, column or default changes. Every current use of the getters and setters compiles and behaves exactly as before.

A test should pin down the boundaries. It should check that `isActiveOn` is true at exactly `initialdate`, false just before it, and false at exactly `enddate`. It should check that `isActiveOn` is true far in the future when `enddate` is null, and false for a null moment. For `closeAt`, it should check that an end before the start throws and leaves both `enddate` and `modifiedat` unchanged. It should also check that an end equal to the start is accepted, and that a valid close moves `modifiedat` to a time no earlier than the moment before the call.

@@ -4,6 +4,8 @@
  * and optional descriptive text. Bean Validation @NotNull marks the required fields, but it is
  * checked only where a validator runs on the object; the setters themselves accept null. The
  * timestamp column definitions take effect only when the schema is generated from this class.
+ * An evaluation is in force from initialdate, inclusive, until enddate, exclusive, and is
+ * open-ended while enddate is null.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -39,6 +41,10 @@
     @NotNull
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     private Date initialdate;
+    /**
+     * enddate is exclusive: the evaluation is no longer in force at that moment. setEnddate stores
+     * any value as given, while closeAt rejects an end before initialdate.
+     */
     @Column(columnDefinition = "timestamp without time zone")
     private Date enddate;
 
@@ -220,8 +226,8 @@
     }
 
     /**
-     * modifiedat changes only when a caller sets it here or in the constructor; other setters
-     * leave it untouched.
+     * modifiedat changes only when a caller sets it here or in the constructor, or when closeAt
+     * records a closing; other setters leave it untouched.
      */
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
@@ -251,6 +257,36 @@
         this.instrumentname = instrumentname;
     }
 
+    /**
+     * Tells whether the evaluation is in force at the given moment: on or after initialdate and,
+     * when enddate is set, strictly before it. Returns false when the moment or initialdate is
+     * null.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null || initialdate == null) {
+            return false;
+        }
+        if (moment.before(initialdate)) {
+            return false;
+        }
+        return enddate == null || moment.before(enddate);
+    }
+
+    /**
+     * Closes the evaluation at the given end date and sets modifiedat to the current time. The end
+     * date is required and may not be before initialdate; on rejection nothing is changed.
+     */
+    public void closeAt(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end date is required to close an evaluation");
+        }
+        if (initialdate != null && end.before(initialdate)) {
+            throw new IllegalArgumentException("end date cannot be before the initial date");
+        }
+        this.enddate = end;
+        this.modifiedat = new Date();
+    }
+
 
 
 
